The presenter can only ever fetch the latest package of a vehicle program. There is no way to download a specific, older version, for example to roll back after a faulty release or to match a particular vehicle's software. The request code already has a branch that asks the server for one exact version, but nothing can reach it.

Callers should be able to ask for a chosen version by vehicle and version number. An existing task for that same version should be resumed, paused or left alone as usual. A task holding any other version should make way for the requested one.

Every download in this class starts from one of two `downloadVehicle` overloads or from the public `startDownLoad`. Both end in one of three ways, or, in the four-argument overload with a finished task whose unzip folder still exists, do nothing. They call `getVehicleDataDownloadInfo(url, customerNo, vehicleNum, "")`, they build a task from the URL already held in the `VehicleData`, or they toggle an existing task through `changeDownloadStatus`. The last argument of that request method is always the empty string. So the branch that sends `versionnum` together with `Config.MDS_SM_VEHICLE_PROGRAM_NOLOGIN`, commented as fetching the link of a specified version, is never taken. The only thing a caller controls is which overload to use, and both aim at the newest package or at whatever the `VehicleData` already points to.

I want a third public entry point, `downloadVehicleVersion(vehicleData, url, customerNo, versionNum)`, that drives that dormant branch. It returns nothing, like the other two. Results still arrive through the `ProgressListener` handed to the constructor, so callers watch a pinned download exactly as they watch an ordinary one.

The new method needs the same task lookup the overloads already do. That lookup checks `OkHttpDownloadManager` first, then falls back to `OkHttpDownloadDB`, and rebuilds and registers the task with `mProgressListener` when only the database knows it. The two overloads carry that block twice, almost word for word. A third copy would make three places to keep in step. So I move it into one private `findDownloadTask(String vehicleNum)`, which returns the task or null, and both overloads call it. The overloads then derive `progress` as `downloadTask == null ? null : downloadTask.progress`. That keeps their behaviour identical: today, a pooled task yields its `progress`, a database record yields a rebuilt task, and neither yields null for both. The comment about rebuilding from the database moves onto the helper, where it stays true.

The same reasoning covers the delete-from-database-then-remove-from-pool pair. It appears four times in the overloads, and the new method needs it once more. I fold it into `clearDownloadTask(String vehicleNum)`, which does exactly those two calls in the same order. The four call sites keep their `//清空缓存任务` markers so they read as before.

Now the decisions inside `downloadVehicleVersion`. If `versionNum` is empty, the caller is really asking for the latest version. So the method hands over to the three-argument `downloadVehicle`, which already means "latest" and already sends the empty version string. This avoids a second notion of "latest" that could drift from the first.

Otherwise the method looks the task up and compares `versionNum` with `progress.fileVersion`. That field comes from the parent folder of the download URL when a task is built. The existing overloads already compare it against `getMaxver()` through `VersionUtils.checkVersionNew`, so it is probably in the same format as the server's version numbers. I use plain `equals` rather than `checkVersionNew`, because the question is not "is this newer" but "is this the one asked for". A rollback to an older version must replace a newer task, and `checkVersionNew` in either direction would get one of the two cases wrong.

When the versions match and the task is not finished, I do what both overloads do: set the listener and call `changeDownloadStatus`. Asking again for a running pinned download pauses it, asking for a paused one resumes it, and an errored one restarts or resumes according to `isNeedRestartError`.

When it matches and the status is `FINISH`, I follow the four-argument overload rather than the three-argument one. If the unzip folder still exists, nothing happens. If it is gone, the task is cleared and fetched again. The three-argument overload always re-downloads a finished package, which makes sense when the goal is "make sure you have the latest" but not when the caller names a version that is already installed. I also check `unzipPath` against null before building the `File`, since `new File(null)` would throw.

Every other case goes to the same tail. That covers no task at all, a task with a different version, a task whose `progress` is null, and a finished task whose folder is gone. The tail clears whatever task exists for the vehicle number and calls `getVehicleDataDownloadInfo(url, customerNo, vehicleNum, versionNum)`. On a success code, that callback already hands the reply to `getVehicleDownloadZipInfo`, which goes through `startDownLoad`. The new task is registered under the vehicle number and started, with no further code needed.

I considered the other request method, the POST variant that takes a `VehicleData` and sends its `maxver` as `versionnum` inside a JSON array. Using it would mean either mutating the caller's `VehicleData` to carry the requested version or building a throwaway copy. It would also pull the first element out of a list for a single vehicle. The GET branch was written for exactly one vehicle and one version, and it takes the version as a plain string. Its reply is parsed as a single `VehicleDownloadInfo`. Since that branch was written for this request, the server probably answers it in that shape, but this still has to be checked against the service before release.

I also considered pausing a task that is `WAITING` or `LOADING` before clearing it, so an old transfer does not keep running after it leaves the pool. The existing overloads already remove such tasks without pausing when a newer version appears. A pause on a running task probably persists the paused state itself, possibly after our delete, which could bring the discarded record back from the database on the next lookup. Whether that happens still has to be checked in the download task. Until it is, the new method behaves like the overloads and does not pause. `clearDownloadTask` stays a pure refactor of the existing pair.

Two examples. Say vehicle "V001" has a pooled task built from a URL ending in "/V2/x.zip", so its `fileVersion` is "V2", and its status is `LOADING`. Today a caller wanting "V1" has no way to say so; `downloadVehicle` with that data would at best toggle the V2 task. With the new method, `downloadVehicleVersion(data, url, no, "V2")` pauses the V2 task through `changeDownloadStatus`. Calling it with "V1" instead clears the V2 record and pool entry, then sends a GET with `versionnum` "V1" and the specified-version service number. If the reply's URL ends in "/V1/x.zip", the new task gets `fileVersion` "V1". A second call with "V1" after it finishes, with its unzip folder in place, does nothing.

Some edges. If the server returns a failure code, the old task has already been cleared, so the vehicle is left without a task. That matches what the three-argument overload does on its refresh paths, and `HttpRespondCode.handleRespond` still reports the failure. A pinned older version will be replaced by the next four-argument `downloadVehicle` call whenever `maxver` is newer, and by the next three-argument call when `maxver` is newer and the lifecycle is 1. That is intended: pinning is a request, not a lock. The lifecycle is not copied in `getVehicleDownloadZipInfo`, so a pinned task gets the same default lifecycle that server-fetched tasks already get.

A test should pin down four things. An empty version number behaves exactly like the three-argument overload. A matching unfinished task is toggled and no request is sent. A matching finished task with its folder present causes no request and no removal. A mismatched version removes the database record and the pool entry, then requests the given version. The two existing overloads should also be exercised with a database-only record, to confirm the extracted lookup still rebuilds and registers the task with the presenter's listener. The existing caller's three-argument call must still resolve and behave unchanged.

@@ -107,20 +107,8 @@
      */
     public void downloadVehicle(VehicleData vehicleData, String url, String customerNo) {
         //获取下载任务
-        DownloadTask downloadTask = mOkHttpDownloadManager.getDownloadTask(vehicleData.getVehiclenum());
-        Progress progress = null;
-        if (downloadTask != null) {
-            progress = downloadTask.progress;
-        } else {
-            // A task persisted in the database but not in memory is rebuilt and added to the pool
-            // so later calls find it there.
-            progress = OkHttpDownloadDB.getInstance().get(vehicleData.getVehiclenum());
-            if (progress != null) {
-                downloadTask = new DownloadTask(progress, mProgressListener);
-                //加入任务池
-                mOkHttpDownloadManager.addDownloadTask(vehicleData.getVehiclenum(), downloadTask);
-            }
-        }
+        DownloadTask downloadTask = findDownloadTask(vehicleData.getVehiclenum());
+        Progress progress = downloadTask == null ? null : downloadTask.progress;
         if (progress == null) {
             //先询问服务器数据信息
             getVehicleDataDownloadInfo(url, customerNo, vehicleData.getVehiclenum(), "");
@@ -129,8 +117,7 @@
             // existing task keeps its old version and is toggled.
             if (VersionUtils.checkVersionNew(progress.fileVersion, vehicleData.getMaxver()) && vehicleData.getLifecycle() == 1) {
                 //清空缓存任务
-                OkHttpDownloadDB.getInstance().delete(vehicleData.getVehiclenum());
-                mOkHttpDownloadManager.removeDownloadTask(vehicleData.getVehiclenum());
+                clearDownloadTask(vehicleData.getVehiclenum());
                 //已经有新版本需要更新先询问服务器数据信息
                 getVehicleDataDownloadInfo(url, customerNo, vehicleData.getVehiclenum(), "");
             } else {
@@ -138,8 +125,7 @@
                 // completion downloads the latest package once more.
                 if (downloadTask.progress.status == Progress.FINISH) {
                     //清空缓存任务
-                    OkHttpDownloadDB.getInstance().delete(vehicleData.getVehiclenum());
-                    mOkHttpDownloadManager.removeDownloadTask(vehicleData.getVehiclenum());
+                    clearDownloadTask(vehicleData.getVehiclenum());
                     //先询问服务器数据信息
                     getVehicleDataDownloadInfo(url, customerNo, vehicleData.getVehiclenum(), "");
                 } else {
@@ -158,18 +144,8 @@
      */
     public void downloadVehicle(VehicleData vehicleData, String url, String customerNo, boolean isNeedUpdate) {
         //获取下载任务
-        DownloadTask downloadTask = mOkHttpDownloadManager.getDownloadTask(vehicleData.getVehiclenum());
-        Progress progress = null;
-        if (downloadTask != null) {
-            progress = downloadTask.progress;
-        } else {
-            progress = OkHttpDownloadDB.getInstance().get(vehicleData.getVehiclenum());
-            if (progress != null) {
-                downloadTask = new DownloadTask(progress, mProgressListener);
-                //加入任务池
-                mOkHttpDownloadManager.addDownloadTask(vehicleData.getVehiclenum(), downloadTask);
-            }
-        }
+        DownloadTask downloadTask = findDownloadTask(vehicleData.getVehiclenum());
+        Progress progress = downloadTask == null ? null : downloadTask.progress;
         if (progress == null) {
             //没有下载地址和密码时先询问服务器数据信息
             if (TextUtils.isEmpty(vehicleData.getVersionpath()) && TextUtils.isEmpty(vehicleData.getCiphercode())) {
@@ -183,8 +159,7 @@
         } else {
             if (VersionUtils.checkVersionNew(progress.fileVersion, vehicleData.getMaxver())) {
                 //清空缓存任务
-                OkHttpDownloadDB.getInstance().delete(vehicleData.getVehiclenum());
-                mOkHttpDownloadManager.removeDownloadTask(vehicleData.getVehiclenum());
+                clearDownloadTask(vehicleData.getVehiclenum());
                 //已经有新版本需要更新，直接下载程序
                 DownloadTask task = getDownloadTaskFormVehicleData(vehicleData);
                 mOkHttpDownloadManager.addDownloadTask(vehicleData.getVehiclenum(), task);
@@ -195,8 +170,7 @@
                     // nothing starts.
                     if (!new File(downloadTask.progress.unzipPath).exists()) {
                         //清空缓存任务
-                        OkHttpDownloadDB.getInstance().delete(vehicleData.getVehiclenum());
-                        mOkHttpDownloadManager.removeDownloadTask(vehicleData.getVehiclenum());
+                        clearDownloadTask(vehicleData.getVehiclenum());
                         //版本已经安装过但是程序已经被删除 需要重新下载安装
                         DownloadTask task = getDownloadTaskFormVehicleData(vehicleData);
                         mOkHttpDownloadManager.addDownloadTask(vehicleData.getVehiclenum(), task);
@@ -210,6 +184,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Downloads one chosen version of the vehicle program instead of the latest one. An empty
+     * versionNum falls back to downloadVehicle(vehicleData, url, customerNo). A task that already
+     * holds that version is toggled like in the other overloads, or left alone once finished while
+     * its unzip folder is still on disk. A task holding any other version, or a finished one whose
+     * unzip folder is gone, is discarded and the server is asked for the link of versionNum.
+     */
+    public void downloadVehicleVersion(VehicleData vehicleData, String url, String customerNo, String versionNum) {
+        if (TextUtils.isEmpty(versionNum)) {
+            downloadVehicle(vehicleData, url, customerNo);
+            return;
+        }
+        String vehicleNum = vehicleData.getVehiclenum();
+        //获取下载任务
+        DownloadTask downloadTask = findDownloadTask(vehicleNum);
+        Progress progress = downloadTask == null ? null : downloadTask.progress;
+        if (progress != null && versionNum.equals(progress.fileVersion)) {
+            if (progress.status == Progress.FINISH) {
+                // The requested version is installed and still on disk, nothing to do.
+                if (progress.unzipPath != null && new File(progress.unzipPath).exists()) {
+                    return;
+                }
+            } else {
+                downloadTask.setProgressListener(mProgressListener);
+                //改变下载状态
+                changeDownloadStatus(downloadTask);
+                return;
+            }
+        }
+        if (downloadTask != null) {
+            //清空缓存任务
+            clearDownloadTask(vehicleNum);
+        }
+        //询问服务器指定版本的数据信息
+        getVehicleDataDownloadInfo(url, customerNo, vehicleNum, versionNum);
+    }
+
+    /**
+     * Looks the task up in the pool first and then in the database. A task persisted in the
+     * database but not in memory is rebuilt with mProgressListener and added to the pool so later
+     * calls find it there. Returns null when neither knows the vehicle number.
+     */
+    private DownloadTask findDownloadTask(String vehicleNum) {
+        DownloadTask downloadTask = mOkHttpDownloadManager.getDownloadTask(vehicleNum);
+        if (downloadTask == null) {
+            Progress progress = OkHttpDownloadDB.getInstance().get(vehicleNum);
+            if (progress != null) {
+                downloadTask = new DownloadTask(progress, mProgressListener);
+                //加入任务池
+                mOkHttpDownloadManager.addDownloadTask(vehicleNum, downloadTask);
+            }
+        }
+        return downloadTask;
+    }
+
+    /**
+     * Forgets the task of this vehicle number, first in the database and then in the pool.
+     */
+    private void clearDownloadTask(String vehicleNum) {
+        OkHttpDownloadDB.getInstance().delete(vehicleNum);
+        mOkHttpDownloadManager.removeDownloadTask(vehicleNum);
     }
 
     /**
